The video list screen picks a fixed index range of the bundled video list for each category and slices it without looking at how long the list is. If the JSON asset holds fewer entries than a range needs, opening that category throws and the screen crashes. Type 3, for example, needs at least 60 videos. An unknown category, or one whose range holds no videos, shows a blank screen with no explanation. The screen should show whatever part of each range the asset covers, never crash on a short asset, and show a clear "no videos" hint when a category ends up empty.

Today `initView` loads `json/shoot.json` through `VideoAssetLoader`, reverses the list in place and then runs a switch on the "type" extra. Each of the four cases sets a title and passes `videoList.subList(from, to)` straight to `adapter.setNewInstance`. The bounds are literals: 10–50, 20–40, 40–60, and 60 up to `videoList.size()`. `subList` throws `IndexOutOfBoundsException` when `to` exceeds the size or when `from` exceeds `to`. So the screen only works while the asset holds at least 50 items for type 0 and 60 for types 2 and 3. The comment on case 3 already admits this requirement. Nothing enforces it, and the asset is data that changes on its own schedule.

Take a list of 45 videos. Type 2 calls `subList(40, 60)` and throws, because 60 is past the size. Type 3 calls `subList(60, 45)` and throws, because the start is past the end. In both cases the activity dies inside `initView`. With the fix, type 2 shows positions 40 to 44, five items, and type 3 shows an empty list with a hint. With a full list of 100 items nothing changes: type 1 still shows positions 20 to 39 and type 0 still shows 10 to 49.

The second gap is what the user sees when there is nothing to show. For a type outside 0–3 the switch matches no case, so the adapter keeps the empty state it was constructed with. The title stays unset and the screen is blank. Once clamping exists, the same blank screen would also appear for a category whose range lies entirely beyond a short asset. Both cases deserve a visible "no videos" message.

A per-case guard would fix it, but four cases would each grow the same clamping arithmetic. The switch is really a lookup table: title, start and end per type. So I am turning it into a small private `Category` holder and a `CATEGORIES` array indexed by type. "Up to the end" becomes a `TO_END` sentinel of -1, which no real end bound can take. The switch shrinks to one bounds check on the type plus one slice call. Adding or retuning a category then becomes a one-line change to the table. The note about type 0 overlapping types 1 and 2 moves onto the table, where the ranges now live.

The slicing goes into a static helper, `sliceFor(all, from, to)`. It first resolves the end: the size for `TO_END`, otherwise `Math.min(to, size)`. It then clamps the start to `Math.min(from, end)`, so the start can never pass the end. That covers both failure shapes above: an end past the size, and a start past a shortened end. I keep the helper package-private and static so a unit test can call it without starting an activity.

The helper returns `new ArrayList<>(all.subList(start, end))` rather than the bare view. The adapter takes ownership of the list it is given and may change it. A view would write through into `videoList` and silently shift every other range. A copy of at most a few dozen items costs nothing, and `ArrayList` is already imported.

For the empty message I rely on the adapter's own empty-view support through `setEmptyView`. The adapter library already provides `setNewInstance`, `getItem` and `setOnItemClickListener` here, so it is plain use of a library the screen already depends on. The empty view is a centred `TextView` built in code, which needs imports for `TextView` and `Gravity`. A new layout resource would reach outside this class for a single line of text. The text, "暂无视频", matches the Chinese titles already used in this screen.

I set the empty view after the category lookup, and I set it unconditionally. The adapter only shows it while its data is empty, so it does no harm for a full category. It covers the unknown-type case and the clamped-to-nothing case with one call.

Unknown types still leave the title unset. Nothing here asks for a fallback title, and inventing one would change what callers get for a value nobody passes today. The missing-extra default of 0 stays. That matters because the fragment opens this screen with type 0, and the test starts it with type 1. With an adequately sized asset both get exactly the titles and items they get now.

The click listener needs no change. `adapter.getItem(position)` already reads from whatever list the adapter holds, and a click cannot arrive on an empty list, so a position always maps into the clamped slice. `currentVideo` keeps its meaning as the last tapped item.

Three comments need mending. The Javadoc on `start` says other values leave the list empty; it should now mention the hint. The comment above the adapter's construction refers to "the switch", which no longer exists. The case 3 comment about needing 60 items becomes false and goes away with the switch.

A test should pin `sliceFor` at the edges. A 45-item list with 40 to 60 should give five items, and with 60 to `TO_END` it should give none. A 100-item list with 20 to 40 should give 20 items, the first being the element at position 20. The result should also be a separate list, so clearing it leaves the source intact. The existing type 1 test should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,38 @@
      */
     private List<VideoModel> videoList = new ArrayList<>();
 
+    /**
+     * Marks a range that runs to the last item of the list, whatever its size.
+     */
+    private static final int TO_END = -1;
+
+    /**
+     * One entry per supported "type" value: the top bar title and the slice of the reversed list
+     * it shows, `from` inclusive and `to` exclusive.
+     */
+    private static final class Category {
+        final String title;
+        final int from;
+        final int to;
+
+        Category(String title, int from, int to) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Indexed by the "type" extra. Type 0 covers positions 10 to 49 of the reversed list,
+     * overlapping both the type 1 range (20 to 39) and the type 2 range (40 to 59).
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("更多", 10, 50),
+            new Category("热门课程", 20, 40),
+            new Category("最新课程", 40, 60),
+            new Category("基本课程", 60, TO_END),
+    };
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -55,7 +89,7 @@
 
     /**
      * The type value selects the title and index range in `initView`; 0 to 3 are handled, and any
-     * other value leaves the title unset and the list empty.
+     * other value leaves the title unset and shows the empty hint instead of a list.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -74,37 +108,23 @@
         list1.setLayoutManager(new LinearLayoutManager(activity));
         videoList = VideoAssetLoader.loadVideos(context,"json/shoot.json");
         Collections.reverse(videoList);
-        // Created with no data so the adapter exists before the switch fills it; if type matches
-        // no case it stays empty.
+        // Created with no data so the adapter exists before the category lookup fills it; if type
+        // matches no category it stays empty and shows the hint.
         adapter = new VideoAdapter(null);
         list1.setAdapter(adapter);
 
         // Missing extra defaults to 0, the "more" range.
         int type = getIntent().getIntExtra("type", 0);
 
-        // Each category shows a fixed slice of the reversed video list
-        switch (type) {
-            // Covers positions 10 to 49 of the reversed list, overlapping both the type 1 range
-            // (20 to 39) and the type 2 range (40 to 59).
-            case 0:
-                topBar.setTitle("更多");
-                adapter.setNewInstance(videoList.subList(10,50));
-                break;
-            case 1:
-                topBar.setTitle("热门课程");
-                adapter.setNewInstance(videoList.subList(20,40));
-                break;
-            case 2:
-                topBar.setTitle("最新课程");
-                adapter.setNewInstance(videoList.subList(40,60));
-                break;
-            case 3:
-                topBar.setTitle("基本课程");
-                // Takes everything from position 60 to the end, so this case needs at least 60
-                // items; `subList` requires the list size to reach each upper bound used here.
-                adapter.setNewInstance(videoList.subList(60,videoList.size()));
-                break;
+        // Each known category shows its slice of the reversed video list, clamped to the list
+        // size so a short asset gives a shorter or empty slice rather than a crash.
+        if (type >= 0 && type < CATEGORIES.length) {
+            Category category = CATEGORIES[type];
+            topBar.setTitle(category.title);
+            adapter.setNewInstance(sliceFor(videoList, category.from, category.to));
         }
+        // Only shown while the adapter has no data: an unknown type or a range past the end.
+        adapter.setEmptyView(createEmptyView());
         // `adapter.getItem` reads from whatever range was set above, so position maps into that
         // range, not the full list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -115,4 +135,26 @@
         // The second container is looked up by id rather than bound, since it has no field here.
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Returns a copy of positions `from` (inclusive) to `to` (exclusive) of `all`, with both
+     * bounds clamped to the list size so a shorter list never throws. A `to` of `TO_END` runs to
+     * the last item. The copy keeps adapter changes from writing through into `all`.
+     */
+    static List<VideoModel> sliceFor(List<VideoModel> all, int from, int to) {
+        int size = all.size();
+        int end = to == TO_END ? size : Math.min(to, size);
+        int start = Math.min(from, end);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of the list when the category has no videos.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setText("暂无视频");
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
 }
